Connecting an OPC UA client does work that nobody uses. With debug logging off, every connect attempt still builds the full text of each configuration line and a complete description of every endpoint the server reports, then throws it away. Each read of the server's operation limits also rebuilds the same fixed list of nodes. On a gateway with many connections that retry, or servers that list many endpoints, this is needless garbage on the connect path. Please make that work happen only when needed. Log wording, endpoint choice and the resulting limits must stay as they are.

The connect path starts with a run of debug calls in initialize, and each one hands the logger a finished string. Kotlin evaluates a template such as "configured endpointUrl=${clientSettings.endpointUrl}" before debug is entered, so the level check comes too late to save anything. Six strings are built per attempt this way, and with debug off all six are dropped at once.

The endpoint loop is the heavier part. For every endpoint that discovery returns, it looks up the security policy from its URI, maps the Optional to text, copies the token types into a new list and joins everything into one long line. Its own comment says that it is logging only, so with debug off none of that work has any effect on the connection.

The cost grows with what the server lists, since a server usually reports one endpoint per combination of policy, mode and address. OpcUaConnection obtains its client through ManagedClient.create, and Managed probably calls initialize again after a failed attempt. If so, an unhappy connection repeats this work for as long as it keeps retrying. That retry behaviour is an inference, but the waste exists on a single attempt too.

createClient has a smaller case of the same thing. Its "Using endpoint" line already uses placeholders, yet the list of token types is mapped before the call, so the parameterized form only saves the final formatting. The list exists solely for that message, which makes it a good candidate for the same treatment.

readOperationLimits has a different kind of waste. It creates an array and three ReadValueId objects on each call, although nothing in them depends on the session, the server or maxPerOperation. The node ids, the attribute, the null index range and the null data encoding are all fixed. Only the request header varies, because it carries the session's authentication token.

For the simple lines, placeholders are enough: the settings are already there as values, and passing a reference costs almost nothing. The host override debug line in this code already logs in that style, as does the endpoint message in createClient, so it fits. The endpoint description needs more, because its arguments are themselves computed. I want that computation to happen only when the logger turns its argument into text.

The obvious alternative is a check of isDebugEnabled around the loop. I hesitate because the logger here is wrapped by toFixedContextLogger with the connection name, and a logging setup may enable debug for one connection through that context. A check on the plain logger underneath could then answer no and hide lines that are printed today. Whether the wrapper answers the question correctly still has to be checked, so I prefer not to depend on it.

A small private class, LazyLogText, avoids the question. It holds a lambda and runs it in toString, so the logger's own decision stays the only one that matters. The price with debug off is one tiny object and its lambda per endpoint, against a policy lookup, a list and a long string today. The description itself moves into describeForLog, a private extension on EndpointDescription, with the same field order and the same n/a fallback.

Take a server that reports three endpoints with two token policies each, and debug off. The present lines do three policy lookups, build three lists of two token types and assemble three endpoint lines on top of the six configuration strings. The new lines do no lookup, build no list and assemble no line; they create three LazyLogText objects that nobody asks for text. With debug on, the first endpoint still prints as "endpoints[0]: endpointUrl=..." with the same fields after it.

The configuration lines keep their text as well. With hostOverride set to server:4841, the template gives "configured hostOverride=server:4841", and the placeholder form gives the same characters. A null endpointUrl prints as null either way. A value that happens to contain a pair of braces is also safe, because the formatter looks for placeholders in the message and not in the arguments it inserts.

Deferring work into toString has one consequence I have to respect: SLF4J's formatter catches what toString throws and prints a failure marker instead. SecurityPolicy.fromUri in createClient can throw for an unknown URI, and today that would reach the caller. I therefore leave that call eager and defer only the token type list. The endpoint loop uses fromUriSafe, which returns an empty Optional for an unknown URI, so moving it changes no such outcome. Only a malformed token array, say one with a null entry, would now spoil a log line rather than the connect, and I consider that harmless.

For the operation limits I put the three ReadValueId objects in a private top-level array, OPERATION_LIMIT_NODES, and pass it to each ReadRequest. The order matters, because the results are read by position: reads first, writes second, monitored items per call third. Building the array by mapping over the node ids keeps that order and removes the threefold repetition of the same attributes. I do not keep the whole ReadRequest, since its header belongs to one session.

Sharing the array between connections is safe as long as nobody writes to it. The code here only hands it to the ReadRequest constructor, and the stack probably does nothing with it except encode it. I note in a comment that it must never be modified. Initialising it costs one pass the first time the top-level code is used, after which a session that is recreated ten times uses the same three objects instead of thirty.

A test should pin down the laziness and the wording separately. With debug off, an EndpointDescription that counts calls to getUserIdentityTokens should see none from the discovery loop. With debug on, the formatted lines should match today's text for a known policy, an unknown one that prints n/a, and an endpoint without token policies that prints an empty list. For the limits, two reads should each send MaxNodesPerRead, MaxNodesPerWrite and MaxMonitoredItemsPerCall in that order, each with its own session's token in the header.

@@ -48,6 +48,27 @@
  */
 private const val LOGGER_NAME = "com.garvozo.ignition.gateway.opcua.client.ClientManager"
 
+/**
+ * The nodes read by readOperationLimits, which relies on this order. They are the same for every
+ * session, so one array is shared by all requests and must never be modified.
+ */
+private val OPERATION_LIMIT_NODES: Array<ReadValueId> = arrayOf(
+    NodeIds.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead,
+    NodeIds.Server_ServerCapabilities_OperationLimits_MaxNodesPerWrite,
+    NodeIds.Server_ServerCapabilities_OperationLimits_MaxMonitoredItemsPerCall
+).map { nodeId ->
+    ReadValueId(nodeId, AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE)
+}.toTypedArray()
+
+/**
+ * A log argument whose text is computed only when the logger formats the message, so a disabled
+ * level costs no more than this object. Exceptions thrown by the lambda end up in the logger, so
+ * calls whose failure must reach the caller do not belong in it.
+ */
+private class LazyLogText(private val text: () -> Any?) {
+    override fun toString(): String = text().toString()
+}
+
 object ManagedClient {
     const val SESSION_OPERATION_LIMITS = "ClientManager.OperationLimits"
 
@@ -72,12 +93,12 @@
 ): OpcUaClient {
     val logger = LoggerFactory.getLogger(LOGGER_NAME).toFixedContextLogger("connection-name" to connectionName)
 
-    logger.debug("initializing $connectionName")
-    logger.debug("configured discoveryUrl=${clientSettings.discoveryUrl}")
-    logger.debug("configured endpointUrl=${clientSettings.endpointUrl}")
-    logger.debug("configured securityPolicy=${clientSettings.securityPolicy}")
-    logger.debug("configured securityMode=${clientSettings.securityMode}")
-    logger.debug("configured hostOverride=${clientSettings.hostOverride}")
+    logger.debug("initializing {}", connectionName)
+    logger.debug("configured discoveryUrl={}", clientSettings.discoveryUrl)
+    logger.debug("configured endpointUrl={}", clientSettings.endpointUrl)
+    logger.debug("configured securityPolicy={}", clientSettings.securityPolicy)
+    logger.debug("configured securityMode={}", clientSettings.securityMode)
+    logger.debug("configured hostOverride={}", clientSettings.hostOverride)
 
     // Discovery uses the same transport timeouts as the session connection, so an unreachable
     // server fails within the configured connect timeout.
@@ -85,19 +106,10 @@
         b.configureTransport(clientSettings)
     }.await()
 
-    // Logging only; this loop does not affect which endpoint is chosen, and policy URIs that
-    // SecurityPolicy does not recognise print as n/a.
+    // Logging only; this loop does not affect which endpoint is chosen, and an endpoint is
+    // described only if its debug line is really written.
     endpoints.forEachIndexed { i, endpoint ->
-        val securityPolicy = SecurityPolicy
-            .fromUriSafe(endpoint.securityPolicyUri)
-            .map(ManagedClientSecurityPolicyText)
-            .orElse("n/a")
-
-        val securityMode = endpoint.securityMode
-        // A server may omit userIdentityTokens, which is then logged as an empty list.
-        val userTokenTypes = endpoint.userIdentityTokens?.map { t -> t.tokenType } ?: listOf()
-
-        logger.debug("endpoints[$i]: endpointUrl=${endpoint.endpointUrl} securityPolicy=$securityPolicy securityMode=$securityMode userTokenTypes=$userTokenTypes")
+        logger.debug("endpoints[{}]: {}", i, LazyLogText { endpoint.describeForLog() })
     }
 
     // The sequence keeps the server's endpoint order and firstOrNull stops at the first match, so
@@ -138,6 +150,22 @@
 }
 
 /**
+ * The debug log text for one discovered endpoint. Policy URIs that SecurityPolicy does not
+ * recognise print as n/a.
+ */
+private fun EndpointDescription.describeForLog(): String {
+    val policyText = SecurityPolicy
+        .fromUriSafe(securityPolicyUri)
+        .map(ManagedClientSecurityPolicyText)
+        .orElse("n/a")
+
+    // A server may omit userIdentityTokens, which is then logged as an empty list.
+    val userTokenTypes = userIdentityTokens?.map { t -> t.tokenType } ?: listOf()
+
+    return "endpointUrl=$endpointUrl securityPolicy=$policyText securityMode=$securityMode userTokenTypes=$userTokenTypes"
+}
+
+/**
  * Applied to both the discovery client and the session client, so both get the same connect and
  * acknowledge timeouts and run on the OpcUa shared executors, event loop and wheel timer.
  */
@@ -184,8 +212,14 @@
     val certificateChain = settings.certificateChain
         ?: throw UaException(StatusCodes.Bad_ConfigurationError, "Certificate chain not configured")
 
-    endpoint.userIdentityTokens?.map { it.tokenType }?.let {
-        logger.debug("Using endpoint '{}' security={}, userTokenTypes={}", endpoint.endpointUrl, SecurityPolicy.fromUri(endpoint.securityPolicyUri), it)
+    // SecurityPolicy.fromUri stays outside LazyLogText because it throws for an unknown URI.
+    endpoint.userIdentityTokens?.let { tokens ->
+        logger.debug(
+            "Using endpoint '{}' security={}, userTokenTypes={}",
+            endpoint.endpointUrl,
+            SecurityPolicy.fromUri(endpoint.securityPolicyUri),
+            LazyLogText { tokens.map { it.tokenType } }
+        )
     }
 
     // Buffers are 65535 bytes (max value of unsigned short); allow twice as many chunks
@@ -271,26 +305,7 @@
         newRequestHeader(session.authenticationToken), // header
         0.0,                                    // maxAge
         TimestampsToReturn.Neither,             // timestampsToReturn
-        arrayOf(                                // nodesToRead
-            ReadValueId(
-                NodeIds.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead,
-                AttributeId.Value.uid(),
-                null,
-                QualifiedName.NULL_VALUE
-            ),
-            ReadValueId(
-                NodeIds.Server_ServerCapabilities_OperationLimits_MaxNodesPerWrite,
-                AttributeId.Value.uid(),
-                null,
-                QualifiedName.NULL_VALUE
-            ),
-            ReadValueId(
-                NodeIds.Server_ServerCapabilities_OperationLimits_MaxMonitoredItemsPerCall,
-                AttributeId.Value.uid(),
-                null,
-                QualifiedName.NULL_VALUE
-            ),
-        )
+        OPERATION_LIMIT_NODES                   // nodesToRead
     )
 
     // The request is sent with the given session's authentication token.
